The LDC processor tears down its engine in two places, once on normal release and once when start fails. Each spells out the same null check, shared lock and clearing of the reference, and only one explains why the lock is needed. Keep that teardown rule in one place so the two paths cannot drift apart. Behaviour on release and on failed start must stay exactly as it is.

Both teardown paths do the same three things today: they check that `ldcEngine` is not null, call `ldcEngine.release()` while holding `engineLock`, and then set the field to null. `releaseInternal` does this after setting the `released` flag, and the catch block of the start step does it after setting `initFailed`. The copies match now, but nothing keeps them matching. The reason for the lock, that a release must not overlap engine creation or release in another instance, is written in `releaseInternal` and at the declaration of `engineLock`, but not in the catch block. Someone changing the failure path could drop the lock without meeting that explanation.

I want a single private method, `releaseLdcEngine`, that holds the check, the lock and the clearing, with the reason for the lock in its own comment. The tempting shortcut is to have the catch block call `releaseInternal`, but that does more than tear down the engine. It sets `released` to true and clears `inputCopy` and `rawInput`, so a processor whose start failed would also count as released. That is a change of state nobody asked for, so the shared part has to be only the engine teardown. I use a specific name because the class extends a base processor, and a generic name would be more likely to clash with something there.

Take a start that throws after the engine has been created. Under the present lines `initFailed` becomes true, the engine is released under the lock, the field becomes null and the method returns false. With the shared method the same steps happen in the same order. Now take a start that throws while `ldcEngine` is still null. The present check skips the lock and the release entirely, and the new method returns at once, so false comes back just as before. A later `releaseInternal` after either failure finds a null field, does nothing to the engine and goes on to clear the buffers.

Two finer points should carry over unchanged. The null check sits outside the lock today, and I leave it there, since moving it inside would make a processor without an engine wait on other instances for nothing. Also, the field is cleared only after `release()` returns, so if that call throws, the reference stays set and the exception leaves the method, as it does now. In `releaseInternal` the flag must still be set before the engine goes away, because the comment there relies on that order for refusing late input. The image savers that create this processor are unaffected, since the method is private and no signature changes.

A test would pin this down best with a fake engine, if one can be put in place of the real one, which still has to be checked. It should show exactly one release when a start fails after creation, none when it fails before, and no second release when `releaseInternal` follows a failed start or is called twice. It should also confirm that a failed start leaves `released` false, which guards against someone later merging the two paths completely.

@@ -255,6 +255,21 @@
     return true;
   }
 
+  /**
+   * Releases the engine and clears the reference to it; does nothing when there is no engine.
+   * The release goes under the static engineLock so it cannot overlap engine creation or release
+   * in another instance.
+   */
+  private void releaseLdcEngine() {
+    if (ldcEngine == null) {
+      return;
+    }
+    synchronized (engineLock) {
+      ldcEngine.release();
+    }
+    ldcEngine = null;
+  }
+
   @Override
   protected void releaseInternal() {
     // Set first so that an input arriving during teardown is refused before the engine reference
@@ -263,14 +278,7 @@
       released.set(true);
     }
 
-    // Release goes under the static engineLock so it cannot overlap engine creation or release in
-    // another instance.
-    if (ldcEngine != null) {
-      synchronized (engineLock) {
-        ldcEngine.release();
-      }
-      ldcEngine = null;
-    }
+    releaseLdcEngine();
 
     inputCopy = null;
     rawInput = null;
@@ -413,12 +421,7 @@
       // Any exception, including a missing or wrong-typed parameter, lands here; the partly built
       // engine is released so later calls find no engine.
       initFailed = true;
-      if (ldcEngine != null) {
-        synchronized (engineLock) {
-          ldcEngine.release();
-        }
-        ldcEngine = null;
-      }
+      releaseLdcEngine();
       return false;
     }
 
